Every method on the asynchronous stacks service returns void, so once a client fires a call it has no handle on it. It cannot tell whether the call is still running, and it cannot cancel it. This matters most for `evaluate` and `play`. When a user switches sequences quickly, several evaluations run at once, every callback fires, and whichever response arrives last wins, even if it is stale. Every call should give back the pending request so callers can check or cancel it. The documentation should also say what cancelling means for calls that change server state.

The interface is the asynchronous mirror of the `GwtStacks` service. It holds twenty-two methods and every one has the shape `void name(args..., AsyncCallback<T> callback)`. The `void` return is the simplest form GWT RPC accepts, but it throws away the object that represents the call in flight. The generated proxy creates one per call regardless, and the caller never sees it.

The cost shows in the read paths that a UI fires repeatedly. `evaluate(String sequenceId, Map<String, String> parameters, AsyncCallback<EvaluatedSequence> callback)` and `play(String id, Map<String, String> parameters, AsyncCallback<DisplayableSequence> callback)` both build a sequence on the server, which is probably not instant. Take a user who picks sequence "a" and then sequence "b" before the first evaluation finishes. With the current signatures, both callbacks eventually run. If "a" is slower, its callback arrives second and overwrites the display of "b". The caller can only defend against this by tagging each callback with a generation counter and ignoring outdated ones. That works, but it has to be repeated at every call site, and the abandoned request still holds a connection until it completes.

GWT RPC already has the remedy. An async method may declare a return type of `Request` (from `com.google.gwt.http.client`) instead of `void`. The generated proxy then hands back the live request, which offers `isPending()` and `cancel()`. Cancelling a pending request stops its callback from ever being invoked. The synchronous `GwtStacks` interface does not need to change at all. The generator pairs methods by name and parameters and allows either `void` or `Request` on the async side. The whole feature can therefore be carried by this interface.

The other option GWT offers is returning `RequestBuilder`. In that case the proxy does not send the call, and the caller must call `send()` itself. That would also allow per-call timeouts, but it changes behaviour for every existing caller: a statement such as `service.getScreens(callback);` would silently stop sending anything. `Request` keeps the current semantics exactly, since the call still goes out immediately, and adds the handle on top. That settles it.

I could change only `evaluate` and `play`, because those are where the stale-response problem is sharpest. I would rather convert the whole interface. A partial conversion makes callers remember which methods return a handle and which do not. The list methods such as `getScreens`, `getSequences` and `getComposites` are just as likely to be abandoned when a user leaves an admin view. A uniform contract is easier to document and to rely on.

The example above, under the new signatures, works like this. The caller stores the `Request` returned by `evaluate("a", params, cbA)`. Before issuing `evaluate("b", params, cbB)`, it checks `isPending()` on the stored request, gets true, and calls `cancel()`. Only `cbB` ever runs, whatever the order in which the server finishes. Under the present lines there is nothing to store, so both `cbA` and `cbB` run.

The mutating methods need care in the documentation. These are `setComposite`, `setMedia`, `setScreen`, `setSequence`, the four `remove*` methods and `updatePeerGroup`. Cancelling on the client only drops the response. By the time the caller cancels, the server may already have stored or deleted the object signed with `signatureHash`. A caller that cancels a `removeSequence` and then assumes the sequence still exists would be wrong. So the `@return` text on those nine methods states this plainly and tells the caller to reload the affected object rather than guess its state. The read methods get a shorter `@return` that only describes discarding an unwanted response. The class javadoc gains a paragraph that explains the contract once for the whole interface, including that cancelling never stops the server from completing the call.

For existing callers, every current call site uses these methods as statements and ignores the result. Changing `void` to `Request` keeps all of them compiling and behaving the same: the call is sent at the same moment, and the callback runs on success or failure as before. Only callers that want the new handle need to change. No caller depends on a void return in any way that would break.

The one place that would break is any hand-written class implementing `GwtStacksAsync`, such as a test double or a stub for offline use, because its overriding methods would now have the wrong return type. In normal operation the only implementation is probably the proxy produced by `GWT.create`, but this still has to be checked across the client and test sources. Any stub found would need to return a `Request` or null, and that belongs with this work.

The module setup also matters. `Request` lives in the HTTP module. The standard GWT user module inherits it, so a project that already uses `AsyncCallback` from `com.google.gwt.user.client.rpc` almost certainly compiles against it too. The only new import in this interface is `com.google.gwt.http.client.Request`. I place it beside the existing GWT import to keep the grouping of the import block.

`getMedia` is overloaded, once with only a callback and once with an id and a callback. Both overloads must change together, because GWT matches them separately against their synchronous counterparts. A mismatch between overloads would also confuse callers. The same holds for each get/set/remove family: every method across the interface changes in the same way.

The wire protocol is untouched. The serialized request and response for each call are identical, the servlet side sees no difference, and nothing stored on the server is affected. Only the client-side contract grows. The documentation for each parameter stays as it is. Each method gains a `@return` entry alongside its existing `@param callback` entry, so the javadoc stays complete and does not claim the method returns nothing.

A test should pin down three things. First, a call made through the generated proxy returns a non-null `Request` whose `isPending()` is true right after the call. Second, after `cancel()` on that request, `isPending()` is false and the supplied callback is never invoked, neither `onSuccess` nor `onFailure`. A GWT test case can check this by issuing `evaluate` with a slow sequence and cancelling immediately. Third, an uncancelled call such as `getScreens` still delivers its list to the callback exactly as before. That confirms the change in return type did not alter sending behaviour.

Edge cases are few. Calling `cancel()` on a request that has already completed is a no-op in GWT, so callers can cancel without checking `isPending()` first. The documentation does not promise more than that. Cancelling a mutating call is the only case with a surprising outcome, and the `@return` text on those nine methods covers it.

@@ -1,5 +1,6 @@
 package net.brinovan.stacks.core.shared.gwt;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
@@ -18,6 +19,12 @@
 
 /**
  * Asynchronous counterpart of {@link GwtStacks}.
+ * <p>
+ * Every call returns the {@link Request} that carries it, so a caller can
+ * check whether the call is still pending and cancel it when its response is
+ * no longer wanted, for instance when the user moves on before a sequence has
+ * finished evaluating. Cancelling a request means its callback is never
+ * invoked; it does not stop the server from completing the call.
  */
 public interface GwtStacksAsync {
 
@@ -30,15 +37,19 @@
     *           the parameters to apply to the sequence
     * @param callback
     *           the callback to handle the response
-    */
-   void evaluate(String sequenceId, Map<String, String> parameters, AsyncCallback<EvaluatedSequence> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request evaluate(String sequenceId, Map<String, String> parameters, AsyncCallback<EvaluatedSequence> callback);
 
 
    /**
     * @param callback
     *           the callback handler
-    */
-   void getActiveAndErrored(AsyncCallback<List<DataSource>> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getActiveAndErrored(AsyncCallback<List<DataSource>> callback);
 
 
    /**
@@ -48,8 +59,10 @@
     *           the id of the composite
     * @param callback
     *           the callback to handle the response
-    */
-   void getComposite(String id, AsyncCallback<Composite> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getComposite(String id, AsyncCallback<Composite> callback);
 
 
    /**
@@ -57,8 +70,10 @@
     * 
     * @param callback
     *           the callback to handle the response
-    */
-   void getComposites(AsyncCallback<List<Composite>> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getComposites(AsyncCallback<List<Composite>> callback);
 
 
    /**
@@ -66,8 +81,10 @@
     * 
     * @param callback
     *           the callback to handle the response
-    */
-   void getInterfaceConfig(AsyncCallback<InterfaceConfig> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getInterfaceConfig(AsyncCallback<InterfaceConfig> callback);
 
 
    /**
@@ -75,8 +92,10 @@
     * 
     * @param callback
     *           the callback to handle the response
-    */
-   void getMedia(AsyncCallback<List<Media>> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getMedia(AsyncCallback<List<Media>> callback);
 
 
    /**
@@ -86,8 +105,10 @@
     *           the id of the media
     * @param callback
     *           the callback to handle the response
-    */
-   void getMedia(String id, AsyncCallback<Media> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getMedia(String id, AsyncCallback<Media> callback);
 
 
    /**
@@ -95,8 +116,10 @@
     * 
     * @param callback
     *           the callback to handle the response
-    */
-   void getPeerGroup(AsyncCallback<PeerGroup> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getPeerGroup(AsyncCallback<PeerGroup> callback);
 
 
    /**
@@ -106,8 +129,10 @@
     *           the id of the screen to retrieve
     * @param callback
     *           the callback to handle the response
-    */
-   void getScreen(String id, AsyncCallback<Screen> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getScreen(String id, AsyncCallback<Screen> callback);
 
 
    /**
@@ -115,8 +140,10 @@
     * 
     * @param callback
     *           the callback to handle the response
-    */
-   void getScreens(AsyncCallback<List<Screen>> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getScreens(AsyncCallback<List<Screen>> callback);
 
 
    /**
@@ -126,8 +153,10 @@
     *           the id of the sequence
     * @param callback
     *           the callback to handle the response
-    */
-   void getSequence(String id, AsyncCallback<Sequence> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getSequence(String id, AsyncCallback<Sequence> callback);
 
 
    /**
@@ -135,8 +164,10 @@
     * 
     * @param callback
     *           the callback to handle the response
-    */
-   void getSequences(AsyncCallback<List<SequenceMetadata>> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request getSequences(AsyncCallback<List<SequenceMetadata>> callback);
 
 
    /**
@@ -148,8 +179,10 @@
     *           the parameters to apply to the sequence
     * @param callback
     *           the callback to handle the response
-    */
-   void play(String id, Map<String, String> parameters, AsyncCallback<DisplayableSequence> callback);
+    * @return the pending request, which may be cancelled to discard a response
+    *         that is no longer needed
+    */
+   Request play(String id, Map<String, String> parameters, AsyncCallback<DisplayableSequence> callback);
 
 
    /**
@@ -161,8 +194,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void removeComposite(String id, String signatureHash, AsyncCallback<Composite> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request removeComposite(String id, String signatureHash, AsyncCallback<Composite> callback);
 
 
    /**
@@ -174,8 +210,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void removeMedia(String id, String signatureHash, AsyncCallback<Media> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request removeMedia(String id, String signatureHash, AsyncCallback<Media> callback);
 
 
    /**
@@ -187,8 +226,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void removeScreen(String id, String signatureHash, AsyncCallback<Screen> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request removeScreen(String id, String signatureHash, AsyncCallback<Screen> callback);
 
 
    /**
@@ -200,8 +242,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void removeSequence(String id, String signatureHash, AsyncCallback<Sequence> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request removeSequence(String id, String signatureHash, AsyncCallback<Sequence> callback);
 
 
    /**
@@ -213,8 +258,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void setComposite(Composite composite, String signatureHash, AsyncCallback<Composite> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request setComposite(Composite composite, String signatureHash, AsyncCallback<Composite> callback);
 
 
    /**
@@ -226,8 +274,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void setMedia(Media media, String signatureHash, AsyncCallback<Media> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request setMedia(Media media, String signatureHash, AsyncCallback<Media> callback);
 
 
    /**
@@ -239,8 +290,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void setScreen(Screen screen, String signatureHash, AsyncCallback<Screen> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request setScreen(Screen screen, String signatureHash, AsyncCallback<Screen> callback);
 
 
    /**
@@ -252,8 +306,11 @@
     *           the signature to sign the object
     * @param callback
     *           the callback to handle the response
-    */
-   void setSequence(Sequence sequence, String signatureHash, AsyncCallback<Sequence> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request setSequence(Sequence sequence, String signatureHash, AsyncCallback<Sequence> callback);
 
 
    /**
@@ -265,7 +322,10 @@
     *           the signature to sign the secret access key
     * @param callback
     *           the callback to handle the response
-    */
-   void updatePeerGroup(PeerGroup peerGroup, String signatureHash, AsyncCallback<PeerGroup> callback);
+    * @return the pending request; cancelling it discards the response but does
+    *         not undo a change the server has already applied, so callers should
+    *         reload the affected object rather than assume it is unchanged
+    */
+   Request updatePeerGroup(PeerGroup peerGroup, String signatureHash, AsyncCallback<PeerGroup> callback);
 
 }
